Double-tapping submit on the passcode screen sends the same passcode on twice, because the view model forwards every view action as it arrives. One entry can therefore start two authentication attempts. An identical passcode submission, for login or registration, that directly follows the first within half a second should be ignored. Corrected passcodes, later retries and all other actions must still go through, in order.

viewActionFilter is where view actions can be held back before they go any further, but today it holds back nothing. It publishes the upstream and merges a list that contains only the shared stream, so the output equals the input. If a double tap delivers two SubmitPasscode actions with the same passcode 120 ms apart, both come out. Each one probably becomes its own service call, and a wrong passcode would then probably be reported twice.

The publish and merge shape suggests one branch per action type, with throttleFirst on the submission branches. I decide against that because throttleFirst looks only at time. SubmitPasscode carries sendRiskData as well as the passcode, so a second submission with a different flag or a corrected passcode would be lost if it came inside the window. Only a true repeat should be dropped, so I compare each action with the one directly before it. timeInterval supplies the gap between the two, and distinctUntilChanged with a two-argument comparer makes the decision. A single chain also keeps all actions in their original order. Publish and merge then have no purpose, and the Observable import goes with them.

isSameSubmission compares the fields explicitly instead of relying on equality of the Action classes, which I would otherwise have to check. It returns true only for two SubmitPasscode actions with equal passcode and sendRiskData, or two SubmitRegisteredPasscode actions with equal passcode. Every other pair returns false, so two quick ConfirmPasscodePin actions both pass, as they do now. With the new filter, the pair 120 ms apart yields one action. The same pair 800 ms apart yields two, because 800 lies outside the range from 0 up to but not including 500. Two different passcodes 120 ms apart also yield two.

Some details follow from the operators. distinctUntilChanged remembers the latest action even when it drops it, so the gap is measured from the previous tap and a burst of quick taps collapses into one submission. Another action between two equal submissions makes both pass, which is right because the user did something else in between. The interval comes from the scheduler's clock, which can be set back, so a negative gap counts as outside the window and the submission passes. The operator also keeps a reference to the last action while the stream is subscribed. The 500 ms value is a judgement: long enough for a double tap, and short enough that a deliberate retry after an error should rarely hit it.

RegisterPasscodeFragment holds this view model, and the constructor and the type of viewActionFilter stay as they are, so nothing there needs to change. Tests should replace the computation scheduler with a TestScheduler, since timeInterval reads its time from there. They should pin down a repeat at 499 ms being dropped and one at 500 ms passing, for both submission types. They should also cover a changed sendRiskData inside the window, and an unrelated action between two equal submissions.

@@ -15,10 +15,13 @@
 import com.fenratia.mobile.auth.presentation.passcode.PasscodeView.Event
 import com.fenratia.mobile.auth.presentation.passcode.PasscodeView.State
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// An identical submission that follows the previous one sooner than this counts as a double tap.
+private const val REPEAT_WINDOW_MS = 500L
 
 open class PasscodeViewModel @Inject constructor(
         private val logEvents: LogEvents,
@@ -34,13 +37,29 @@
     override val defaultViewState: State
         get() = State.NoPasscodeEntered
 
-    // Publishes the actions once and merges the shared stream back.
+    /**
+     * Passes the actions on in order, but drops a passcode submission that repeats the action
+     * directly before it within REPEAT_WINDOW_MS. A negative interval, which a clock change can
+     * cause, counts as outside the window.
+     */
     override val viewActionFilter: ObservableTransformer<Action, Action> =
         ObservableTransformer { upstream ->
-            upstream.publish { shared ->
-                Observable.merge(listOf(shared))
-            }
+            upstream
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous, next ->
+                    next.time() in 0L until REPEAT_WINDOW_MS &&
+                            isSameSubmission(previous.value(), next.value())
+                }
+                .map { it.value() }
         }
+
+    private fun isSameSubmission(previous: Action, next: Action): Boolean = when {
+        previous is Action.SubmitPasscode && next is Action.SubmitPasscode ->
+            previous.passcode == next.passcode && previous.sendRiskData == next.sendRiskData
+        previous is Action.SubmitRegisteredPasscode && next is Action.SubmitRegisteredPasscode ->
+            previous.passcode == next.passcode
+        else -> false
+    }
 
     /**
      * The when covers the sealed Action exhaustively, so a new view action will not compile until
